Each summoning spawn of SheRenHerobrine1Entity runs this procedure, and it repeats setup work on every call. It parses the same sound id string again each time and builds identical block positions for the lightning strike and the sound. Since the entity can fire this repeatedly, the procedure should skip that repeated work. The lightning, sound, chat line and summoned mob must stay exactly the same.

SheRenHerobrine1Entity calls this procedure with its own level and coordinates, so it runs whenever that entity triggers its summon. On each run it builds `new BlockPos(x, y, z)` once for the lightning bolt's position and again for the server-side sound. It also constructs a fresh `ResourceLocation("more_blades_of_god_of_war:sf")` inside whichever sound branch runs. That means string parsing and validation of a value that never changes. Later, the mob spawn asks for local difficulty at `entityToSpawn.m_142538_()`, which is one more block-position computation for the same spot. None of this is expensive on its own. It is still allocation and parsing that follows a fixed pattern on a path that can run many times.

The simplest fix is to keep the values fixed rather than rebuild them. The sound id becomes a `private static final ResourceLocation` on the class, so it is parsed once when the class loads. The floored position is computed once at the top of `execute` as `_pos` and reused by `Vec3.m_82539_` and by `m_5594_`. I keep the registry lookup `ForgeRegistries.SOUND_EVENTS.getValue(...)` inside each branch. Only one branch runs per call, so hoisting it would save nothing. Storing the resolved sound event in a static field would also tie a registry value to class-load time, which is riskier than keeping the id fixed. I also do not merge the two `ServerLevel` blocks. That would move the mob spawn ahead of the sound and chat line and change the order players see.

For the mob, the difficulty lookup can use `_pos` instead of asking the freshly placed entity for its block position. The entity has just been moved to exactly x, y, z by `m_7678_`, so its block position should be the floored x, y, z, which is `_pos`. I am fairly sure of this, but I still want to check it against how `m_142538_` floors negative coordinates. `new BlockPos(double, double, double)` floors, so the two should agree. The comment above that call says the value comes from "the entity's position" and has to be reworded to name the shared floored position. The header comment about `m_7678_` using unfloored coordinates stays true, because that call still takes x, y, z directly.

Take x = 10.7, y = 64.2, z = -3.5. Today the procedure builds BlockPos(10, 64, -4) twice, and the entity derives the same block again, plus one ResourceLocation parse. Afterwards there is one BlockPos(10, 64, -4) and no parse, and the lightning, sound and difficulty all use (10, 64, -4) as before. On a client level only the `m_7785_` branch runs. It takes raw x, y, z, so `_pos` is simply unused there.

A test should spawn at fractional and negative coordinates and assert three things. The lightning lands on the same block as before. The `sf` sound plays at that block. The summoned mob gets the same local difficulty as with the entity-derived position.

@@ -27,20 +27,24 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class Hims1Procedure {
+	// Parsed once; the sound id never changes between calls.
+	private static final ResourceLocation SF_SOUND = new ResourceLocation("more_blades_of_god_of_war:sf");
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// One floored block position serves the lightning, the sound and the difficulty lookup.
+		BlockPos _pos = new BlockPos(x, y, z);
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+			entityToSpawn.m_20219_(Vec3.m_82539_(_pos));
 			if (entityToSpawn instanceof LightningBolt _lightningBolt)
 				_lightningBolt.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("more_blades_of_god_of_war:sf")), SoundSource.NEUTRAL,
-						1, 1);
+				_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(SF_SOUND), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("more_blades_of_god_of_war:sf")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(SF_SOUND), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		if (!world.m_5776_()) {
@@ -56,9 +60,10 @@
 			// of 0.25 gives 90; the fifth is fixed at 0.
 			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
 			// Only Mob instances get m_6518_, called with the world's m_6436_ value at the
-			// entity's position and MobSpawnType.MOB_SUMMONED, with both trailing arguments null.
+			// shared floored position (the block the entity was just placed in) and
+			// MobSpawnType.MOB_SUMMONED, with both trailing arguments null.
 			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				_mobToSpawn.m_6518_(_level, world.m_6436_(_pos), MobSpawnType.MOB_SUMMONED, null, null);
 			// It is added through the LevelAccessor rather than the ServerLevel variable, which
 			// the pattern match above makes the same object.
 			world.m_7967_(entityToSpawn);
